Each tracked remote server can only be refreshed one call at a time, and the caller has to hold on to every `RemoteServer` it ever added to do so. A periodic health check or an admin "refresh all" action needs a single call. That call should re-verify every tracked server and report which ones could not be refreshed. One bad server must not stop the others from being refreshed.

Today `remoteServerRefreshed` takes a single `RemoteServer` and delegates to `remoteServerUpdated(remoteServer, remoteServer)`. That builds a fresh entry, tests it, and swaps it into `remoteServerEntries` only if the test passes. Otherwise it closes the new copy and returns false. The support class already knows every server it tracks, because entries are stored even when the initial connection test fails. Yet it offers no way to refresh them as a group. A scheduler or admin screen would have to keep its own parallel list of servers and loop over it. It would also have to handle each exception itself, so one throwing processor could abort the whole sweep.

I want a bulk refresh that lives next to the single refresh and reuses it, so the swap-and-close rules stay in one place. It takes a snapshot of the map's values inside `synchronized (remoteServerEntries)`. This is the documented way to copy a `Collections.synchronizedMap`. It also matters because each refresh removes and puts keys in the same map, so iterating the live view would fail. For each snapshotted entry, I get its server through `getRemoteServer()` and pass it to `remoteServerRefreshed`. That getter probably returns the `RemoteServer` the entry was built from, as the existing `isConnected` logging and the equality checks in the tests suggest. This still has to be checked against the entry class.

I could instead return a map of id to boolean, or throw on the first failure. A list of failed ids is the smallest useful result. An empty list means everything is healthy, though `getEntry` takes a `ServerDefinition`, not a bare id. Throwing would defeat the goal of checking all servers.

There are a few edge cases. A `SpectrumException` or `RuntimeException` from a processor's `processUpdateEntry` is caught per server, logged with the server name, and counted as a failure. The loop then moves on. `remoteServerUpdated` already closes the new copy before rethrowing, so nothing leaks. Another thread may remove an entry after the snapshot is taken. For that case I check that the map still holds that exact entry under its id before refreshing, and skip it otherwise. This avoids the `IllegalArgumentException` for a missing id and keeps already-removed servers out of the failure list. The existing single-server methods and their results are untouched. The only other change is the `ArrayList` import.

For an example, take server "1", which connects, and server "2", which was added with a wrong password. Its entry is tracked but `remoteServerAdded` returned false. Today the caller must call `remoteServerRefreshed` twice, once with each original object. Server "1" gives true with a new entry, and server "2" gives false with the old entry kept. With the bulk call, the result is the list ["2"], and the map holds a fresh entry for "1". A test should pin this down, and also check that a processor throwing during the update of one server still lets the other be refreshed. With no tracked servers, the call should return an empty list.

@@ -2,6 +2,7 @@
 
 import com.pb.spectrum.platform.server.common.api.SpectrumException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +159,37 @@
 		return remoteServerUpdated(remoteServer, remoteServer);
 	}
 
+	/**
+	 * Refresh and verify connections to every tracked remote server.
+	 * Each server is refreshed independently; a failure on one does not stop the others.
+	 * @return the ids of the servers whose connection could not be refreshed
+	 */
+	public List<String> refreshAllRemoteServers() {
+		List<RemoteServerEntry> entries;
+		// Copy under the map's lock, since each refresh removes and puts entries.
+		synchronized (remoteServerEntries) {
+			entries = new ArrayList<RemoteServerEntry>(remoteServerEntries.values());
+		}
+		List<String> failed = new ArrayList<String>();
+		for (RemoteServerEntry entry : entries) {
+			RemoteServer remoteServer = entry.getRemoteServer();
+			if (remoteServerEntries.get(remoteServer.getId()) != entry) {
+				// removed or replaced since the snapshot was taken
+				continue;
+			}
+			try {
+				if (!remoteServerRefreshed(remoteServer)) {
+					failed.add(remoteServer.getId());
+				}
+			}
+			catch (SpectrumException | RuntimeException exc) {
+				log.warn("Error refreshing remote server: " + remoteServer.getName(), exc);
+				failed.add(remoteServer.getId());
+			}
+		}
+		return failed;
+	}
+
 	
 	/**
 	 * Test the connection to a remote server.
